When the Syslog component loses something on a device, the Android log shows nothing. Defaults that fail during construction vanish, an engine error or incoming packet that arrives with no listener attached disappears, and when a PacketIn or Error handler throws, nobody learns which packet or which engine error was being handled. Please leave a useful trace in the device log for each of these cases, without repeating a line for every packet nobody listens for and without writing message text to the log. Events, exceptions and engine reports should stay as they are.

The component has several points where information simply ends. In the constructor, a ProtocolException from the default settings lands in an empty catch block. In fireError and firePacketIn, everything happens under a test for a non-null eventListener, with no alternative branch. And when a listener method throws, the ProtocolException built from it carries the event name and the throwable's message, but nothing about the packet or error that was being delivered. Each of these leaves someone looking at the device with no starting point.

The constructor case is the quietest. If setRemoteHost fails, the statements after it in the try block, setRemotePort(514) and setSSLAuthenticateClients(false), never run, and the caller still receives a component. I want to keep that tolerance, because callers probably rely on construction not failing with a checked exception. So the catch block logs a warning with the error code, the local port, remote host and remote port the engine actually holds, and the exception itself. The stack trace tells which setter failed, so I don't need to track a current step through the block.

There is a second branch in that catch. The comment just below it notes that the flag reset would throw if the ServerConfig constructor itself had failed, since engine is then still null. Reading the ports in that state would raise a NullPointerException inside my own logging, so I test engine first and log an error saying the engine could not be created. The later failure still happens exactly as now; the difference is that its cause is already in the log. The comment that calls failures swallowed has to change with this, because they are now logged though still not rethrown.

In fireError there are two losses. With no listener, the code and description go nowhere, so an else branch logs them. With a listener that throws, the ProtocolException describes only the handler's failure, and the engine's original error is gone. Suppose errorCode is 10 with description "timeout" and the handler throws an IllegalStateException with message "closed". Today the engine is told "An unhandled error occurred in the Error event handler: closed", and neither 10 nor "timeout" appears anywhere in that report. With the new line the log also says "Error event handler failed on engine error 10: timeout", followed by the stack trace, and the engine report is the same as before.

For packets the interesting detail is which sender triggered the failure. Take a packet of 60 bytes from router1, port 40000, facility 4, severity 2, conforming, and a handler that throws a NullPointerException without a message. The Error event today reads "An unhandled error occurred in the PacketIn event handler: null", which is nearly useless. That text stays, but the log gains "PacketIn event handler failed for packet from router1:40000 (facility 4, severity 2, conforms true, 60 bytes)" with the trace. I place the call before eventListener.error(error), because that handler may throw as well and would otherwise take the trace with it.

I considered enriching the ProtocolException text instead. That would reach the Error event too, but it changes a description that listeners may display or compare, and it still would not give a stack trace in the log. Writing to the device log is purely additional. I also leave the message text out of it: syslog content belongs to whoever sent it, may be long, and may hold things that should not be copied into a shared log. Source, codes and size are enough to find the packet at the sender.

Packets without a listener need restraint. A busy network can deliver them continuously, and a line each would bury everything else. A boolean marks that the first one has been logged, and addSyslogEventListener lowers it again, so a later stretch without a listener gets its own line. I clear it after assigning the listener, so that packets dropped just before the assignment do not use up the next stretch's line. Engine errors are not limited this way, since each can carry a different code and description.

The flag is volatile because packets probably arrive on an engine thread while listeners are added elsewhere. A race can at worst add or omit one log line, and I prefer that to taking the component's monitor during packet delivery, where an application holding it could stall the engine. It is also private and transient, like the listener field beside it, so it carries no state into serialized data.

The remaining events probably share the same catch pattern, but they concern connection state and SSL progress, not received data or errors that would otherwise be lost, so I leave them alone. Nothing in the public interface changes, and only the log tag, the flag and a small private formatting helper are new.

Tests need a way to capture log output. They should pin that two packets without a listener give one warning, that adding and removing a listener allows another, that a throwing PacketIn handler logs the source but never the message text, and that the Error event and setError still happen. For fireError, both the missing listener and the throwing one should show the original code and description. A null packet array should be described as 0 bytes instead of failing.

@@ -35,6 +35,15 @@
   private transient SyslogEventListener
     eventListener = null;
 
+  /** Tag for the diagnostics written to the device log. */
+  private static final String LOG_TAG = "Syslog";
+
+  /**
+   * Set once a packet that arrived without a listener has been logged, so that a busy network does
+   * not flood the log; adding a listener clears it.
+   */
+  private transient volatile boolean unheardPacketLogged = false;
+
   /**
    * Kept until checkLicense runs on the first config, doEvents, reset or sendPacket call.
    */
@@ -87,11 +96,21 @@
       // until a remote host is set.
       engine.setRemoteHost("255.255.255.255");
       engine.setRemotePort(514);
-      // A failure in any of these defaults is swallowed, so the component is still created with
-      // whatever settings were applied before the failure.
+      // A failure in any of these defaults is logged but not rethrown, so the component is still
+      // created with whatever settings were applied before the failure.
       engine.setSSLAuthenticateClients(false);
     }
     catch (ProtocolException e) {
+      if (engine == null) {
+        Log.e(LOG_TAG, "The engine could not be created, error " + e.getErrorCode(), e);
+      }
+      else {
+        // The values in effect are logged; the stack trace names the setter that failed.
+        Log.w(LOG_TAG, "Default settings only partly applied, error " + e.getErrorCode()
+          + "; local port " + engine.getLocalPort()
+          + ", remote host " + engine.getRemoteHost()
+          + ", remote port " + engine.getRemotePort(), e);
+      }
     }
     // This runs after the catch, so the flag is always lowered; it would throw only if the
     // ServerConfig constructor itself had failed.
@@ -628,10 +647,16 @@
       }
       catch (Throwable t) {
         ProtocolException pe = new ProtocolException(t, -1, "An unhandled error occurred in the Error event handler: "+ t.getMessage());
+        // The report to the engine covers only the handler's failure, so the error that was being
+        // delivered is logged along with it.
+        Log.e(LOG_TAG, "Error event handler failed on engine error " + errorCode + ": " + description, t);
         // No Error event is raised here, which avoids recursing into the handler that just failed.
         engine.setError(pe);
       }
 
+    }
+    else {
+      Log.e(LOG_TAG, "Engine error " + errorCode + " with no event listener: " + description);
     }
   }
   @Override
@@ -654,6 +679,9 @@
       }
       catch (Throwable t) {
         ProtocolException pe = new ProtocolException(t, -1, "An unhandled error occurred in the PacketIn event handler: "+ t.getMessage());
+        // Logged before the Error event is raised, since that handler may throw as well.
+        Log.e(LOG_TAG, "PacketIn event handler failed for packet "
+          + describePacket(facilityCode, severityCode, conforms, packet, sourceAddress, sourcePort), t);
         SyslogErrorEvent error = new SyslogErrorEvent(this);
         error.errorCode = pe.getErrorCode();
         error.description =  pe.getMessage();
@@ -662,6 +690,22 @@
       }
 
     }
+    else if (!unheardPacketLogged) {
+      unheardPacketLogged = true;
+      Log.w(LOG_TAG, "Packet dropped, no event listener; further ones are not logged: "
+        + describePacket(facilityCode, severityCode, conforms, packet, sourceAddress, sourcePort));
+    }
+  }
+
+  /**
+   * Identifies a received packet for the device log. The message text is left out on purpose, since
+   * it belongs to the sender and may be long or confidential.
+   */
+  private static String describePacket(int facilityCode, int severityCode, boolean conforms, byte[] packet, String sourceAddress, int sourcePort) {
+    return "from " + sourceAddress + ":" + sourcePort
+      + " (facility " + facilityCode + ", severity " + severityCode
+      + ", conforms " + conforms
+      + ", " + ((packet != null) ? packet.length : 0) + " bytes)";
   }
   @Override
   public void fireSSLClientAuthentication(String remoteAddress, int remotePort, byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
@@ -747,6 +791,8 @@
 	    // Never throws despite the declared exception; a second listener silently replaces the
 	    // first.
 	    eventListener = l;
+	    // Cleared after the assignment, so that the next time without a listener is logged again.
+	    unheardPacketLogged = false;
     }
 
     public synchronized void removeSyslogEventListener(SyslogEventListener l) {
